Holding backspace on the keypads does nothing more than a tap: one character goes, and only once the finger lifts. Dropping several characters from a price, quantity or password therefore takes one tap each, and the only shortcut is the clear key, which wipes everything. Holding backspace should keep deleting until the finger lifts or leaves the key, or the keyboard disappears. This should work on both the password and the quantity keypad. A short tap must still remove exactly one character, and host screens should be offered every repeated backspace for interception, just as they are for a tap.

Both keypads bind backspace in the same way: backspaceButton gets keyClickListener through setOnClickListener and nothing else. A view with only a click listener reports a press once, on release, however long the finger stays down. The backspace branch then reads getSelectionEnd, and if it is greater than 0 it deletes the single character before that position. So a hold and a tap are the same thing today, and the user sees nothing happen until letting go.

Take a field holding "12.50" with the cursor at 5. Holding backspace for a second and releasing runs delete(4, 5) once and leaves "12.5". With the new behaviour the platform's long press fires while the finger is still down and removes the "0" at once. If the finger then stays for two 60 ms intervals, the "5" and the "." go too, leaving "12". Because onLongClick returns true, the platform does not send a click on release, so no extra character disappears at the end.

With "12.5" and the cursor at 2, a long hold removes "2" and then "1" and leaves ".5". After that getSelectionEnd is 0, the existing check fails, and further repeats change nothing. I do not stop the timer in that case. The listener gets first say on every key, and a host may be keeping its own text, so an empty or exhausted EditText is not proof that the host has nothing left to delete.

Each repeat goes through keyClickListener.onClick with the held view. The other obvious route is a loop that deletes from inputEditText directly, but that would skip the listener's chance to consume the key and would duplicate the deletion rule. The screens that use this view attach an EditText and set a SoftKeyboardListenerAdapter. Some of them probably act on backspace themselves, and they will now receive it several times during one hold. That is the wanted meaning, since each call stands for one more backspace. One cost is that the click tracking inside keyClickListener most likely counts each repeat as a click. I accept that, because it keeps a single path for the key.

Stopping matters more than starting. The repeat asks isPressed before every deletion, and the platform clears that state when the finger lifts, when the gesture is cancelled or when the finger slides off the key. I also ask isShown, because a host may hide the keyboard in response to a key while the finger is still down, and deleting from a field behind a hidden keyboard would be wrong. The same check ends the repeat if the view leaves its window. A touch listener watching for up and cancel events would also work, but it would have to reproduce the slide-off handling that the pressed state already gives.

The first deletion happens in onLongClick without asking isPressed. A long click can also be triggered without a touch, for instance by an accessibility service, and in that case one character goes and the next check ends the repeat. Before starting, onLongClick removes any pending repeat, so two quick holds cannot run two timers side by side. One narrow case remains: lifting and pressing again within 60 ms lets the old repeat carry on. That is too short for a normal finger to matter, and it does not justify more state.

The long-click listener has to be set in both bind methods. They assign the same backspaceButton field, so setting it once after both have run would cover only the keypad bound last. The listener remembers which view is held, because the two keypads have separate backspace views. The interval is a named constant of 60 ms, quick enough to feel continuous and slow enough to stop on a chosen character. It is a judgement call and easy to tune on a device.

A test should pin down that a plain click on backspace removes one character, that a long click with the button pressed keeps removing characters as time advances, and that clearing the pressed state or hiding the panel stops it. It should run on both keypads. It should also check that a listener returning true is called on every repeat while the text stays untouched.

@@ -25,6 +25,12 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class SoftKeyboardView extends LinearLayout {
+
+    /**
+     * Pause in milliseconds between two deletions while backspace is held down. The wait before
+     * the first one is the platform's own long-press timeout.
+     */
+    private static final long BACKSPACE_REPEAT_INTERVAL = 60;
 
     /**
      * Optional receiver of visibility, done, insert and intercept callbacks; every use is
@@ -342,6 +348,7 @@
         clearKey = (TextView) rootView.findViewById(R.id.key_clear);
         doneKey = (TextView) rootView.findViewById(R.id.key_done);
         backspaceButton.setOnClickListener(keyClickListener);
+        backspaceButton.setOnLongClickListener(backspaceHoldListener);
         clearKey.setOnClickListener(keyClickListener);
         doneKey.setOnClickListener(keyClickListener);
     }
@@ -381,6 +388,7 @@
         clearKey = (TextView) rootView.findViewById(R.id.key_clear);
         doneKey = (TextView) rootView.findViewById(R.id.key_done);
         backspaceButton.setOnClickListener(keyClickListener);
+        backspaceButton.setOnLongClickListener(backspaceHoldListener);
         clearKey.setOnClickListener(keyClickListener);
         doneKey.setOnClickListener(keyClickListener);
     }
@@ -480,6 +488,38 @@
     };
 
     /**
+     * Holding backspace repeats the key until it is released. Every repeat goes through
+     * keyClickListener, so the listener can intercept each one as it does a tap.
+     */
+    private OnLongClickListener backspaceHoldListener = new OnLongClickListener() {
+        // Each keypad has its own backspace view, so the held one is remembered here.
+        private View heldView;
+
+        private final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends when the finger lifts or slides off; isShown covers a
+                // keyboard hidden during the hold.
+                if (heldView.isPressed() && heldView.isShown()) {
+                    keyClickListener.onClick(heldView);
+                    postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+                }
+            }
+        };
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Drops a repeat left over from an earlier hold, so two never run at once.
+            removeCallbacks(repeat);
+            heldView = view;
+            keyClickListener.onClick(view);
+            postDelayed(repeat, BACKSPACE_REPEAT_INTERVAL);
+            // Consumed, so releasing the key does not delete one more character.
+            return true;
+        }
+    };
+
+    /**
      * The listener may consume any key first; otherwise digits and symbols are inserted at the
      * cursor, while backspace, clear and done act on the text or the panel.
      */
@@ -514,6 +554,7 @@
                     // Deletes the one character before the selection end. For example, "12.5" with
                     // the cursor at 4 runs delete(3, 4) and gives "12."; with a range selected,
                     // only the character before its end goes. At position 0 nothing is deleted.
+                    // A held key comes through here once per repeat.
                     int selectionEnd = inputEditText.getSelectionEnd();
                     if (selectionEnd > 0) {
                         VdsAgent.trackEditTextSilent(inputEditText).delete(selectionEnd - 1, selectionEnd);
